Queued installs can be lost. The service gives up ten minutes after the last request arrived, even if files are still waiting or one is halfway through, and nobody is told. In the other direction, a start command with a bad path can leave the service running with nothing to do. The ten minutes should apply to each install separately, an install that overruns should be reported by path and the next one should start, and the service should stop as soon as nothing is queued or running. The "已添加" toast should also show just the path.

The ten-minute limit sits in the wrong place. In `onCreate`, `.timeout(10, TimeUnit.MINUTES)` is applied directly to `subject`, so it measures the gap between two arriving requests and knows nothing about the installs further down. When it fires, the error passes through `concatMapSingle`, which drops its queue and disposes the install in progress. The error consumer then calls `stopSelf()` and writes a debug log line. No toast appears, because a disposed `Single` never reaches `doOnError`.

Take three files sent together at minute 0, each needing four minutes. The first runs from 0 to 4 and the second from 4 to 8. The third starts at 8 and is disposed at minute 10, because no request has arrived since minute 0. The user sees "开始安装" for the third file and then nothing. A fourth file in that batch would never start at all. With a limit per install, the third file has until minute 18, finishes at 12, and the service stops then.

The opposite fault comes from tying the stop to the request. `execute` ends in `doFinally` with `stopSelf(startId)`, and the platform ignores that call when a newer start command exists. Say command 1 carries a good path and command 2, sent while command 1 is installing, carries a path that does not exist. Command 2 only shows "路径不存在!!!" and never enters the chain. When command 1 finishes, `stopSelf(1)` does nothing because 2 is the newest id, and nothing ever calls `stopSelf(2)`. The service then sits idle until the arrival timeout ends it. The same happens when the only command has a null intent or no extra.

So I need two separate things: a time limit that belongs to one install, and a stop condition that belongs to the whole queue. For the first, I put the timeout inside `execute`, straight after `subscribeOn(Schedulers.io())`. `concatMapSingle` subscribes to an install only when the previous one has settled, so waiting in the queue costs a request none of its ten minutes. The timeout goes above `observeOn`, so its error is moved to the main thread before `doOnError` shows a toast.

Raising the arrival timeout would only move the point at which a long queue breaks. Putting a timeout after `concatMapSingle` would measure the gap between results, which is closer, but its error would still end the chain and take every waiting file with it. Inside `execute`, the `TimeoutException` meets the existing `onErrorReturnItem` and is turned into an ordinary item, so an overrun behaves like any other failed install and the next file starts.

For the stop condition I keep `pendingCount`, the number of accepted requests that have not settled, and `latestStartId`, the id of the newest command delivered. `onStartCommand` increments the count just before `subject.onNext`, and the chain's consumer decrements it once per result. That consumer needs the results, so `ignoreElements()` goes. Every settled request yields exactly one item, because a success emits its value and a failure is replaced by the path. `concatMapSingle` delivers that item before it subscribes to the next install.

I considered decrementing in `doFinally`, where the stop is now, but `doFinally` also runs on disposal, and it runs after the downstream has been notified, by which time the next install may already have started. Decrementing in the consumer avoids both cases. No locking is needed: `onStartCommand` runs on the main thread, and `observeOn(AndroidSchedulers.mainThread())` brings every result there, so both fields are only touched on that thread.

The check itself goes in `stopIfIdle`, called after each result and at the end of each `onStartCommand`. It returns while `pendingCount` is above zero and otherwise calls `stopSelf(latestStartId)`. I prefer that to a plain `stopSelf()` because a new command may already have been sent but not yet delivered. In that case the call does nothing, the command arrives, and it either queues an install or reaches the same check again. In the earlier example, command 2 leaves the count at 1 and the service stays up. When command 1 settles, the count is 0 and `stopSelf(2)` takes effect.

With that in place an idle timeout has no job left, since every command that queues nothing ends in `stopIfIdle`. A service restarted by the platform with a null intent now stops at once instead of waiting for the timer. `InstallRequest` has no purpose either, because the start id no longer travels with the path, so the subject can carry plain strings. That also repairs the added toast. For `/sdcard/a.apk` under start id 3 it reads "已添加:InstallRequest(path=/sdcard/a.apk, startId=3)" today, and it becomes "已添加:/sdcard/a.apk".

An overrun needs its own message. The current failure toast prints the throwable, which for a timeout would name an exception class and not the file. When the error is a `TimeoutException` I show "安装超时:" followed by the path, and every other failure keeps its present text. The chain's error consumer no longer sees install timeouts, so its `TimeoutException` branch is dead. What can still arrive there is a fault in the chain itself, which today stops the service without a trace, so I log it with `Log.e` before `stopSelf()`.

One case becomes stricter. Today a new arrival restarts the timer, so an install that takes twelve minutes survives if another request comes in at minute five. With a limit per install it is cut off at minute ten whatever else arrives. I think that is right, because a hung install should not be kept alive by unrelated requests, and a lone install already has the same ten minutes.

The timeout disposes the upstream, which interrupts the io worker. Whether `startPmInstall` really stops on interruption still has to be checked. If it does not, the old install could go on in the background while the next one starts, and an exception it throws after disposal would go to RxJava's global error handler. Neither risk is new, since the arrival timeout disposes a running install in the same way, but the next file now follows directly, so overlap matters more.

Tests should replace the schedulers with a test scheduler and advance virtual time. Three four-minute installs sent together should all complete, with the service stopping after the last. An install that never returns should produce "安装超时:" with its path at ten minutes and let the next one begin. A missing path sent during an install must not stop the service early, and must not keep it alive afterwards. A missing path, a null intent or an absent extra as the only command should stop it straight away. The comments that describe the stop and the timeout have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Installs files one at a time from a started service, in arrival order. Each start command
  * carrying an existing path is pushed into a subject, and the single chain built in onCreate turns
  * each request into an install. The chain toasts when a request is added, started, finished or
- * failed. The service stops after each request's install, or after ten minutes with no new
- * request.
+ * failed. Each install has ten minutes of its own, and one that overruns counts as failed. The
+ * service stops once no request is queued or running.
  */
 package com.quadanix.littleapple.service
 
@@ -17,7 +17,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
-import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
@@ -33,40 +32,46 @@
  * 一次只安装一个文件，
  * 如果上一次安装没有完成，又传入新的文件开始安装，
  * 会将新的文件放入等待队列，安装进行中的文件。
- * 超过安装超时时间，会自动结束服务
+ * 单个文件超过安装超时时间，按安装失败处理，继续安装下一个，
+ * 队列全部处理完毕后，会自动结束服务
  */
 class InstallService : Service() {
-
-    /**
-     * Pairs the path with the start id of the command that delivered it, so the stop after this
-     * install is matched to that command.
-     */
-    private data class InstallRequest(val path: String, val startId: Int)
 
     private var disposable: Disposable? = null
     /**
      * Fed only from onStartCommand; the chain built in onCreate is its only subscriber.
      */
-    private val subject: Subject<InstallRequest> = PublishSubject.create()
+    private val subject: Subject<String> = PublishSubject.create()
+    /**
+     * Requests accepted but not yet settled, the running one included. Touched on the main thread
+     * only, like latestStartId.
+     */
+    private var pendingCount = 0
+    /**
+     * Start id of the newest command delivered, whether or not it queued an install.
+     */
+    private var latestStartId = 0
 
     override fun onCreate() {
         super.onCreate()
 
         disposable = subject
-            .timeout(10, TimeUnit.MINUTES)
             .doOnNext {
                 toast("已添加:$it")
             }
-            .concatMapSingle { request -> execute(request).onErrorReturnItem(request.path) }
-            .ignoreElements()
-            .subscribe(Functions.EMPTY_ACTION,
+            .concatMapSingle { path -> execute(path).onErrorReturnItem(path) }
+            .subscribe(
                 Consumer {
-                    // A failed install does not end the chain; the timeout ends it and stops the
-                    // service, and later requests reach a subject with no subscriber left.
+                    // One item arrives per settled request, installed or failed, before the chain
+                    // starts the next one.
+                    pendingCount--
+                    stopIfIdle()
+                },
+                Consumer {
+                    // A failed or overrunning install does not end the chain. Any other error does,
+                    // and later requests would reach a subject with no subscriber left.
+                    Log.e(TAG, "安装队列异常", it)
                     stopSelf()
-                    if (it is TimeoutException) {
-                        Log.d(TAG, "超时关闭服务")
-                    }
                 })
     }
 
@@ -79,23 +84,26 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
         val rtv = super.onStartCommand(intent, flags, startId)
+        latestStartId = startId
         // A null intent or a missing extra is ignored, with no toast.
         intent?.getStringExtra(EXTRA_FILE)?.let {
             if (it.isNotBlank() && File(it).exists()) {
-                subject.onNext(InstallRequest(it, startId))
+                pendingCount++
+                subject.onNext(it)
             } else {
                 toast("路径不存在!!! $it")
             }
         }
+        // A command that queued nothing must not keep an idle service running.
+        stopIfIdle()
         return rtv
     }
 
-    private fun execute(request: InstallRequest): Single<String> {
+    private fun execute(path: String): Single<String> {
 
-        val path = request.path
-        val startId = request.startId
         return startPmInstall(path)
             .subscribeOn(Schedulers.io())
+            .timeout(INSTALL_TIMEOUT_MINUTES, TimeUnit.MINUTES)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 toast("开始安装:$path")
@@ -104,14 +112,25 @@
                 toast("安装完成:$path")
             }
             .doOnError {
-                toast("安装失败:$it")
+                if (it is TimeoutException) {
+                    toast("安装超时:$path")
+                } else {
+                    toast("安装失败:$it")
+                }
             }
-            .doFinally {
-                // stopSelf(startId) stops the service only if no later start command has arrived;
-                // with requests 1 and 2 queued, finishing 1 calls stopSelf(1), which does nothing
-                // because 2 is the latest.
-                stopSelf(startId)
-            }
+    }
+
+    /**
+     * Stops the service if no request is queued or running. Runs after every settled request and
+     * every start command, so that no idle service is left behind.
+     */
+    private fun stopIfIdle() {
+        if (pendingCount > 0) {
+            return
+        }
+        // stopSelf(latestStartId) stops the service only if no later start command has been sent;
+        // one that is still on its way is delivered, and ends in this check again.
+        stopSelf(latestStartId)
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -121,6 +140,7 @@
     companion object {
         const val EXTRA_FILE = "file"
         private const val TAG = "InstallService"
+        private const val INSTALL_TIMEOUT_MINUTES = 10L
     }
 
 }
